On the keypad list screen, the Delete and Delete All buttons look and behave the same whatever the list holds. With no MobileApp keypads listed, Delete All still asks for confirmation and sends a delete. The buttons also stay usable while a list or delete request is still in flight whenever the progress dialog has been hidden or dismissed. The labels never say how many keypads a tap would affect. The buttons should be disabled and dimmed while a request is pending or the list is empty. Delete should show the number of checked keypads, and Delete All the number listed.

Today the two buttons are set up once in onCreate. deleteAllButton gets the text "Delete" and selectAllButton gets "Delete All", and nothing changes them afterwards. Whether the user can act on them depends only on whether progressDialog6 happens to cover the screen. That dialog is not a reliable guard. onPause dismisses it and nothing shows it again on resume. The uiHandler case for POST_ZONEAUX_DATA_INIT_DATA hides it no matter what request is outstanding. So a delete can be confirmed while a systeminformation, keypadList or earlier delete reply is still on its way.

The empty-list case is also weak. onSaveClicked already handles "nothing checked" by showing strv_no_items. onScrollDownClicked goes straight to confirmDelete with strv_sure_delete_keyPad_all. Confirming that sends "keypadDeleteAll" with whatever dataFilter holds, which is the config filter once the list has loaded. With zero keypads on screen, that is a confirmation and a round trip for nothing.

I want one piece of state and one place that applies it to the buttons. The state is a boolean requestPending. It is true from the moment a list or delete request goes out until the reply that settles the screen. A helper, refreshDeleteButtons, enables both buttons only when no request is pending and macAddresses is not empty. Disabled buttons are dimmed to half alpha so they look disabled. The same helper writes the labels: "Delete (n)" when n rows are checked, otherwise plain "Delete", and "Delete All (m)" when m keypads are listed, otherwise plain "Delete All". A second small helper counts the checked rows. It walks getCheckedItemPositions the same way onSaveClicked does and counts only true entries, but unlike onSaveClicked it also ignores any position at or beyond macAddresses.size(), so a stale check never counts a row that is not there.

I set the flag at the call sites rather than inside requestData. Other classes call requestData too, for example a load runnable that asks for "keypadList" and a confirm listener that asks for deletes. I cannot be sure they always run on the main thread, and refreshDeleteButtons touches views. Within this class the flag only needs setting in two places. onCreate sets it before the systeminformation request. The positive button of confirmDelete sets it before calling requestData(action). The chain after that stays pending by itself: the systeminformation reply always goes on to request "keypadList", and a successful delete always reloads "keypadList". Neither of those steps needs to touch the flag.

The flag is cleared in dispatch, where each case settles. A keypadList reply clears it whether it succeeded or not. On success I clear it after KeypadListRefreshRunnable has run, because that runnable may hand the adapter to the list view again, and the checked count should be read after that. On failure the old lists stay, so the buttons follow whatever is still listed. A failed delete clears it as well, next to the "Request failed " message. A successful delete does not clear it, because the reload is already under way.

dispatch always finishes on the main thread. Its first block re-posts itself through runOnUiThread when called from the request thread and then returns. That makes every refreshDeleteButtons call inside dispatch safe. The same holds for onCreate, the dialog click handler and onItemClick.

onItemClick currently only mutes the trouble sound. In CHOICE_MODE_MULTIPLE, the list view updates its checked states before it calls the click listener. So a refreshDeleteButtons call there sees the new state and can update the "Delete (n)" label as the user checks and unchecks rows. The comment there claims a click only needs to mute the sound, which will no longer be true, so I reword it.

After a successful delete, dispatch clears all the parallel lists and reloads them. The check marks in the list view are positions, not keypads. If the refresh runnable only notified the adapter without resetting it, old positions would stay checked. They would then point at different keypads after the reload, and a later Delete would send the wrong MAC addresses. I call keypadListView.clearChoices() next to the list clears, then refresh the buttons. At that moment the list is empty and the request is pending, so both buttons show their plain labels, disabled.

onScrollDownClicked gets an explicit empty check too. With macAddresses empty it shows strv_no_items, matching what onSaveClicked does when nothing is checked, and returns without asking. A disabled view normally does not fire its click handler, so this is mostly a second line of defence. It also covers any path that reaches the method directly. I update the method's comment to say so. onSaveClicked needs no new guard, because an empty list already yields an empty selectedIds and the existing message.

I considered the other fix the code suggests: rely on the progress dialog and show it again in onResume. It would not cover the uiHandler path that hides the dialog on status data. It also says nothing about the empty list or the counts. Putting the state on the buttons that trigger the requests addresses the actual entry points.

An example with two keypads listed and one row checked: today the labels read "Delete" and "Delete All". With the change they read "Delete (1)" and "Delete All (2)". Tapping Delete still goes through onSaveClicked and confirmDelete exactly as before. After confirming, both buttons go dim and disabled until the reload reply arrives. Then they read "Delete" and "Delete All (1)", assuming the panel removed the keypad.

Another example: the panel answers keypadList with an empty entity list. Today Delete All stays live, and confirming sends "keypadDeleteAll" with the config filter. With the change, macAddresses is empty after the reply, so both buttons are disabled and dimmed and read "Delete" and "Delete All". If onScrollDownClicked is reached anyway, the user gets strv_no_items instead of a confirmation. If the keypadList reply throws partway through the loop, macAddresses holds the entries added before the exception, so the count and enablement follow what was actually listed.

The label texts are new user-visible behaviour, and a UI test that reads button text would notice them. What does not change: the requests, their action names, the filters sent, the message texts, and the order of steps in dispatch. A test should pin these down. Both buttons are disabled right after onCreate and enabled after a non-empty keypadList reply. They stay disabled after an empty reply. The Delete label follows the checked count as rows are clicked. After a successful delete, no rows remain checked and the buttons stay disabled until the reload reply. After a failed delete, the buttons are enabled again and the earlier selection is kept.

@@ -69,6 +69,11 @@
 	 * rows each time.
 	 */
 	private ArrayList<String> selectedIds=new ArrayList<String>();
+	/**
+	 * True from the moment a list or delete request is sent until the reply that settles the list
+	 * arrives; the delete buttons stay disabled meanwhile.
+	 */
+	private boolean requestPending;
 	protected KeypadListAdapter statusHelper;
 	/**
 	 * The third dot-separated part of the "Sw.Rev" version, for example 171 from "1.2.171"; it
@@ -116,6 +121,10 @@
 		progressDialog6.setCancelable(false);
 		progressDialog6.show();
 
+		// Both delete buttons stay disabled until the first list reply arrives.
+		requestPending = true;
+		refreshDeleteButtons();
+
 		// The system information request carries no filter.
 		dataFilter=null;
 		requestData("systeminformation");
@@ -141,9 +150,10 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 
-		// Check marks toggle by themselves in CHOICE_MODE_MULTIPLE, so a click only needs to mute
-		// the sound.
+		// Check marks toggle by themselves in CHOICE_MODE_MULTIPLE, before this listener runs, so a
+		// click only mutes the sound and updates the checked count on the Delete button.
 		muteTroubleSound();
+		refreshDeleteButtons();
 	}
 
 	@Override
@@ -191,14 +201,62 @@
 	}
 
 	/**
-	 * Asks to delete every keypad, using the "keypadDeleteAll" action.
+	 * Asks to delete every keypad, using the "keypadDeleteAll" action; with no keypads listed it
+	 * shows the no-items message instead of asking.
 	 */
 	public void onScrollDownClicked(View v)
 	{
 		muteTroubleSound();
+
+		if (macAddresses.isEmpty())
+		{
+			if(!KeypadListActivity.this.isFinishing())
+				showMessage(getString(R.string.strv_no_items));
+			return;
+		}
 
 		if(!KeypadListActivity.this.isFinishing())
 			confirmDelete(getString(R.string.strv_sure_delete_keyPad_all), "keypadDeleteAll");
+	}
+
+	/**
+	 * Counts the checked rows the same way onSaveClicked reads them: only true entries, and only
+	 * positions that still have a keypad behind them.
+	 */
+	private int countCheckedKeypads()
+	{
+		int count = 0;
+		SparseBooleanArray checked = keypadListView.getCheckedItemPositions();
+		if (checked != null)
+		{
+			for (int i = 0; i < checked.size(); i++)
+			{
+				if (checked.valueAt(i) && checked.keyAt(i) < macAddresses.size())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete buttons only when no request is pending and at least one keypad is listed,
+	 * dims them otherwise, and shows the checked and listed counts on their labels. Must run on
+	 * the main thread.
+	 */
+	private void refreshDeleteButtons()
+	{
+		boolean enabled = !requestPending && !macAddresses.isEmpty();
+		int checkedCount = countCheckedKeypads();
+
+		deleteAllButton.setText(checkedCount > 0 ? "Delete (" + checkedCount + ")" : "Delete");
+		selectAllButton.setText(macAddresses.isEmpty() ? "Delete All" : "Delete All (" + macAddresses.size() + ")");
+
+		deleteAllButton.setEnabled(enabled);
+		selectAllButton.setEnabled(enabled);
+		deleteAllButton.setAlpha(enabled ? 1.0f : 0.5f);
+		selectAllButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 	/**
 	 * "No" does nothing; "Yes" passes the action to requestData, so the action string must be one
@@ -223,6 +281,10 @@
 			{
 				// Delete all sends the list query's filter (all MobileApp keypads); delete sends
 				// the checked ids (requestData builds that filter).
+				// The buttons stay disabled until the reply, so a second delete cannot be sent
+				// while this one is in flight.
+				requestPending = true;
+				refreshDeleteButtons();
 				requestData(action);
 				progressDialog6 = new ProgressDialog(KeypadListActivity.this);
 				progressDialog6.setCancelable(false);
@@ -488,18 +550,24 @@
 					{
 						progressDialog6.hide();
 						new KeypadListRefreshRunnable(KeypadListActivity.this).run();
+						// Read after the refresh, which may reset the adapter and its checks.
+						requestPending = false;
+						refreshDeleteButtons();
 					}
 				});
 			}
 			else
 			{
-				// On failure the lists stay as they were and only the dialog is hidden.
+				// On failure the lists stay as they were; the dialog is hidden and the buttons
+				// follow whatever is still listed.
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
 
 						progressDialog6.hide();
+						requestPending = false;
+						refreshDeleteButtons();
 					}
 				});
 			}
@@ -523,6 +591,10 @@
 				deviceNames.clear();
 				swPackages.clear();
 				selectedIds.clear();
+				// The rows are about to change, so old check marks would point at other keypads.
+				// requestPending stays set because the reload below is still to come.
+				keypadListView.clearChoices();
+				refreshDeleteButtons();
 				runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -545,6 +617,8 @@
 					{
 						progressDialog6.hide();
 						showMessage("Request failed ");
+						requestPending = false;
+						refreshDeleteButtons();
 
 					}
 				});
